The amount check accepts text such as "+20000", "020000" or digits from other scripts, because it only confirms the input parses as an int. The raw text is then sent unchanged to the payment flows. Every accepted amount should reach the flows as the plain number that was validated.

On each click, isValidate trims the field text into mAmount and calls Integer.parseInt on it only to see whether it throws. It then checks the minimum with Long.parseLong(mAmount). `Integer.parseInt` is more lenient than a plain digit check. It accepts a leading plus sign and leading zeros, and it also takes any character that `Character.digit` treats as a decimal digit, which includes non-ASCII digits. All of these pass validation, but mAmount still holds the text exactly as typed. The salt-based flows hand that string to setVxu, setAmount or the constructor. So for input "+20000" the server would receive "+20000", and for "020000" it would receive "020000", instead of "20000". The momo branches parse mAmount again before use, so they are probably unaffected.

One option is to reject these inputs with the existing invalid-amount toast. Rejecting a harmless leading zero or plus sign would be stricter than needed, though. The value is already known to be a valid int, so the better fix is to keep the parsed int and write it back as String.valueOf(amount). The flows then always see a canonical decimal string. The same int can also drive both minimum checks, which removes the second parse through Long.parseLong and the comment about why that parse cannot fail.

The empty check and the toasts stay as they are. Negative input such as "-5" still parses and is still rejected by the minimum (20000 for ZENID, 20 otherwise). The existing comment saying the parse result is thrown away becomes false and has to go. The javadoc should state that accepted amounts are normalised. A test should cover four things: "+20000" and "020000" under ZENID leave mAmount as "20000"; "0019" is rejected outside ZENID; "20" is kept as "20"; "20.5" is still rejected as invalid.

Under ZENID today, "0020000" passes and the atm flow sends "0020000". After the change it sends "20000". Outside ZENID, "+25" currently reaches setVxu as "+25" and will reach it as "25".

@@ -209,7 +209,8 @@
     /**
      * Minimum amounts are 20000 for ZENID and 20 for other services. For example, "19999" is
      * rejected under ZENID while "20" passes otherwise. Input that is not a whole number in int
-     * range, which the flows read the amount as, is rejected with a toast.
+     * range, which the flows read the amount as, is rejected with a toast. An accepted amount is
+     * stored back in plain decimal form, so "+20000" or "020000" reaches the flows as "20000".
      */
     private boolean isValidate() {
 
@@ -219,25 +220,27 @@
             ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.amount_empty));
             return false;
         }
+        int amount;
         try {
-            // The parse result is thrown away; only the exception matters. Spaces inside the text
-            // or decimals such as "20.5" fail here.
-            Integer.parseInt(mAmount);
+            // Spaces inside the text or decimals such as "20.5" fail here. A leading plus sign,
+            // leading zeros and digits from other scripts are accepted by the parse.
+            amount = Integer.parseInt(mAmount);
         } catch (NumberFormatException e) {
             ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.amount_invalid));
             return false;
         }
+        // The flows send mAmount as text, so they get the parsed value rather than the raw input.
+        mAmount = String.valueOf(amount);
 
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-            // Long.parseLong cannot fail at this point because the int parse already passed.
             // Negative input such as "-5" passes the int parse and is rejected by this minimum
             // check.
-            if (Long.parseLong(mAmount) < 20000) {
+            if (amount < 20000) {
                 ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.amount_not_enough));
                 return false;
             }
         } else {
-            if (Long.parseLong(mAmount) < 20) {
+            if (amount < 20) {
                 ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.amount_not_enough));
                 return false;
             }
